In the preference toggle action, the steps every kind shares are written out again for each kind: picking up the configured values, checking whether the incoming Boolean allows the write, forwarding it and returning. The only real differences are which setting changes and which key is saved, and they are hard to spot. A new kind can easily forget to forward the result or skip the check. Please make the shared behaviour exist once, leaving each kind with only its own state update and preference write. What gets stored, forwarded, returned or thrown must stay exactly as it is.

The invoke method handles six situations: kinds 0 to 4 and a default for everything else. Each one opens by copying enabled, prefs, keyPrefix, next and stateHolder into locals and casting obj to Boolean. It then tests that Boolean, and at the end it calls next.invoke(newEnabled) and returns unit. Between the test and the forward sit the few lines that actually belong to the kind, namely building the new state and writing one key.

So the contract of the class is stated six times instead of once. That contract is simple: store only when the argument is true, and always forward the argument. Nothing in the structure enforces it. A seventh kind written by copying a neighbour could lose the next.invoke line, and the caller's follow-up would then never run for that kind, with no compile error to point at it.

The locals make it worse. The first branch declares bool, prefs, keyPrefix, next, stateHolder and newEnabled, and the later branches assign to those same variables because all the case labels share one switch scope. Branch 1 therefore depends on declarations sitting inside branch 0, so moving or deleting the first branch breaks the others. The default branch goes its own way and declares switchValue for the same enabled field.

The shared steps do not depend on kind at all, so they belong outside the switch. I want invoke to read the five fields and cast the argument once, test the Boolean once, and put the switch inside that test. The forward and the return then follow the test, where every kind reaches them on a normal run. A branch can no longer forget them, because it no longer has them.

With the check outside, each branch holds a state update, a preference write and a break. The branches need braces, since each settings branch declares its own local called compose and the type is not the same everywhere: kinds 0 and 1 use the three-field state, while kinds 2 to 4 use SettingsState. Today the if block gives compose its scope; a braced case does the same job.

I considered going further and having each branch produce only a key, with a single putBoolean after the switch. That would remove a few more repeated calls, but it separates the suffix from the state field it mirrors. Reading the state change and the write next to each other is the quickest way to check that, say, head_motion goes with the second constructor argument. I prefer to keep that pair together in each branch.

Another route is a separate class per kind, or passing in a function that builds the new state. Callers already create this action with an integer kind and then fill in public fields, so either choice spreads the work into other files. The integer constructor and the public fields are fine as they are. The awkwardness is inside invoke, and it can be cured there.

Order matters in a couple of small ways. At present next is copied to a local before stateHolder.setValue runs, so if updating the state somehow led to the next field being reassigned, the originally configured function would still be called. I keep that by taking all five locals up front. I also keep the state update ahead of the preference write in every branch, so the in-memory value changes first.

Failures should surface where they do now. An argument that is not a Boolean fails on the cast, before anything is stored. A null argument passes the cast and fails on booleanValue, again before any store and before next is called. If a branch's cast of the held state fails, the exception leaves invoke and next is not reached. All three hold with the new arrangement, since the cast and the test still precede the switch and the forward still follows it.

The false path deserves attention because it is used on its own: the device-writing code calls invoke with Boolean.FALSE directly, including on an action of kind 1. Today that call copies the fields, skips the if block and calls next with false. In the new shape it copies the same fields, skips the whole switch and calls next with false. Copying a field that happens to be null does not throw, so reading them all early adds no requirement.

Take kind 4 with enabled true, keyPrefix "left_" and the argument Boolean.TRUE. The present code builds a SettingsState whose last constructor argument is true, puts true under "left_high_quality", forwards Boolean.TRUE and returns Unit. The new code reaches the same two statements through the outer check and the braced case 4, breaks out, then forwards the same object and returns Unit.INSTANCE. With Boolean.FALSE, both versions store nothing and only forward.

For the default branch, take kind 9 with enabled false, keyPrefix "auto_pause" and Boolean.TRUE. Now switchValue is false, the holder receives a boxed false and the key "auto_pause" gets false. Afterwards bool plays the part of switchValue, with the same value, the same boxing and the same bare key. Dropping the second name is safe because both are plain copies of enabled, and it leaves a single name for the value being stored.

Two comments need care. The class comment says every branch reads all five fields, which stops being true once the reads happen ahead of the switch, so it should say they are read once before kind is looked at. The remark that nothing is stored for a false argument while next is still called now describes the whole method, and it belongs beside the single check. The default branch's note about a plain Boolean still applies.

A test should run every kind from 0 to 4, plus one outside that range, with both Boolean values. For true it should pin the resulting state, the exact preference key and value, and one forwarded call carrying the original argument. For false it should pin an untouched state, no preference write and the same single forwarded call. Setting enabled to the opposite of the argument is worthwhile, because it catches any mix-up between the stored value and the one that merely permits storing. The missing break is the one new hazard, since a branch without it would fall into the next kind, and checking that only one key is written covers that.

@@ -2,8 +2,8 @@
  * Handles a switch toggle. When called with a Boolean that is true, it replaces the object in
  * stateHolder with a copy that has one setting set to the captured enabled value. It then writes
  * that value to SharedPreferences under keyPrefix plus a per-kind suffix. The incoming Boolean is
- * passed on to next in every case. Every branch reads all five fields, so they must be set before
- * invoke.
+ * passed on to next in every case. All five fields are read once, before kind is looked at, so
+ * they must be set before invoke.
  */
 package unnamed;
 
@@ -39,102 +39,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                boolean bool = this.enabled;
-                SharedPreferences prefs = this.prefs;
-                String keyPrefix = this.keyPrefix;
-                Function1 next = this.next;
-                MutableState stateHolder = this.stateHolder;
-                Boolean newEnabled = (Boolean) obj;
-                // Nothing is stored when the argument is false, but next is still called below.
-                if (newEnabled.booleanValue()) {
+        boolean bool = this.enabled;
+        SharedPreferences prefs = this.prefs;
+        String keyPrefix = this.keyPrefix;
+        Function1 next = this.next;
+        MutableState stateHolder = this.stateHolder;
+        Boolean newEnabled = (Boolean) obj;
+        // Nothing is stored when the argument is false, but next is still called below.
+        if (newEnabled.booleanValue()) {
+            switch (this.kind) {
+                case 0: {
                     FreeBuds5SettingsState compose = (FreeBuds5SettingsState) stateHolder.getValue();
                     stateHolder.setValue(new FreeBuds5SettingsState(bool, compose.soundEffect, compose.highQualityAudio));
                     // apply() queues the preference write without waiting for it; the in-memory
                     // state is already updated by then. Branch 3 writes the same key suffix as
                     // this branch.
                     prefs.edit().putBoolean(keyPrefix + "wear_detection", bool).apply();
+                    break;
                 }
-                next.invoke(newEnabled);
-                return unit;
 
-            case 1:
-                bool = this.enabled;
-                prefs = this.prefs;
-                keyPrefix = this.keyPrefix;
-                next = this.next;
-                stateHolder = this.stateHolder;
-                newEnabled = (Boolean) obj;
-                if (newEnabled.booleanValue()) {
+                case 1: {
                     FreeBuds5SettingsState compose = (FreeBuds5SettingsState) stateHolder.getValue();
                     stateHolder.setValue(new FreeBuds5SettingsState(compose.wearDetection, compose.soundEffect, bool));
                     prefs.edit().putBoolean(keyPrefix + "high_quality_audio", bool).apply();
+                    break;
                 }
-                next.invoke(newEnabled);
-                return unit;
 
-            case 2:
-                bool = this.enabled;
-                prefs = this.prefs;
-                keyPrefix = this.keyPrefix;
-                next = this.next;
-                stateHolder = this.stateHolder;
-                newEnabled = (Boolean) obj;
-                if (newEnabled.booleanValue()) {
+                case 2: {
                     SettingsState compose = (SettingsState) stateHolder.getValue();
                     stateHolder.setValue(new SettingsState(compose.wearDetection, bool, compose.spatialAudioMode, compose.soundEffect, compose.equalizer, compose.highQualityAudio));
                     prefs.edit().putBoolean(keyPrefix + "head_motion", bool).apply();
+                    break;
                 }
-                next.invoke(newEnabled);
-                return unit;
 
-            case 3:
-                bool = this.enabled;
-                prefs = this.prefs;
-                keyPrefix = this.keyPrefix;
-                next = this.next;
-                stateHolder = this.stateHolder;
-                newEnabled = (Boolean) obj;
-                if (newEnabled.booleanValue()) {
+                case 3: {
                     SettingsState compose = (SettingsState) stateHolder.getValue();
                     stateHolder.setValue(new SettingsState(bool, compose.headMotionControl, compose.spatialAudioMode, compose.soundEffect, compose.equalizer, compose.highQualityAudio));
                     prefs.edit().putBoolean(keyPrefix + "wear_detection", bool).apply();
+                    break;
                 }
-                next.invoke(newEnabled);
-                return unit;
 
-            case 4:
-                bool = this.enabled;
-                prefs = this.prefs;
-                keyPrefix = this.keyPrefix;
-                next = this.next;
-                stateHolder = this.stateHolder;
-                newEnabled = (Boolean) obj;
-                if (newEnabled.booleanValue()) {
+                case 4: {
                     SettingsState compose = (SettingsState) stateHolder.getValue();
                     stateHolder.setValue(new SettingsState(compose.wearDetection, compose.headMotionControl, compose.spatialAudioMode, compose.soundEffect, compose.equalizer, bool));
                     prefs.edit().putBoolean(keyPrefix + "high_quality", bool).apply();
+                    break;
                 }
-                next.invoke(newEnabled);
-                return unit;
 
-            // Covers every kind outside 0 to 4; here stateHolder holds a plain Boolean rather than
-            // a settings object, and the key is keyPrefix alone.
-            default:
-                boolean switchValue = this.enabled;
-                prefs = this.prefs;
-                keyPrefix = this.keyPrefix;
-                next = this.next;
-                stateHolder = this.stateHolder;
-                newEnabled = (Boolean) obj;
-                if (newEnabled.booleanValue()) {
-                    stateHolder.setValue(switchValue);
-                    prefs.edit().putBoolean(keyPrefix, switchValue).apply();
+                // Covers every kind outside 0 to 4; here stateHolder holds a plain Boolean rather
+                // than a settings object, and the key is keyPrefix alone.
+                default: {
+                    stateHolder.setValue(bool);
+                    prefs.edit().putBoolean(keyPrefix, bool).apply();
+                    break;
                 }
-                next.invoke(newEnabled);
-                return unit;
+            }
         }
+        next.invoke(newEnabled);
+        return Unit.INSTANCE;
     }
 }
